Checking whether a test's media folder exists can report the wrong answer. Reading an image that was never downloaded quietly creates that test's folder and an empty image file, so a later existence check says the media is present. Deleting a test's media fails to remove the folder when it contains a subfolder, and it can crash when the folder's contents cannot be listed. Reading should have no effect on storage or on the currently selected folder. Deleting should really remove the test folder and everything inside it.

The class keeps one folder per test under the external storage root plus SARAS_FILE_PATHS, named from testCode and inlineName through TEST_IMG_DIR. Two methods tell the rest of the app whether a test's media is there. testMediaFolderExists checks that the per-test folder is a directory. deleteTestMediaFolder removes that folder. Both answers are only as good as what the other methods leave on disk, and right now two of those methods leave the disk in a state that misleads the existence check.

The first problem is in readTestImage(int, String, String, String). It gets its File from the three-argument getTestMediaFile. That method calls createTestMediaDir(testCode, inlineName), which runs mkdirs on the per-test folder, and then runs createNewFile on the image name. The javadoc above readTestImage already admits that a missing image ends up as an empty file. The bigger consequence is the folder. Take readTestImage(480, "T1", "q3", "a.png") on a device where nothing for T1_q3 was ever downloaded. Today that call creates <root>/Learnhub/Downloads/T1_q3 and an empty a.png inside it, and returns null because decoding an empty file yields null. It also leaves imageDirectory pointing at T1_q3. A following testMediaFolderExists("T1", "q3") then finds a directory and returns true, even though no media exists.

The imageDirectory side effect also reaches into unrelated code. The one-argument getTestMediaFile only falls back to the downloads root when imageDirectory is null. Elsewhere in the program, the profile photo screen takes the shared instance from getStorageInstance and writes photos through that one-argument overload. After an image read, those photos probably land inside the last test folder. A read is not supposed to steer later writes.

The second problem is in deleteTestMediaFolder. It lists the direct children with imageDirectory.list(), calls delete on each, and then deletes the folder. The comment above the loop already says File.delete fails on a non-empty subfolder, and then the folder's own delete fails too. So if T1_q3 holds a.png and a folder sub containing b.png, today a.png goes away but sub, b.png and T1_q3 stay, and testMediaFolderExists still reports true. There is also a crash. File.list returns null when the directory cannot be read, and the loop then throws a NullPointerException on children.length.

For the read path, I want a lookup that resolves the same location as the three-argument getTestMediaFile but never creates anything and never assigns imageDirectory. I considered giving getTestMediaFile a flag that turns off creation. That overload is public and callers use it to get a file they will write into, so its contract should stay as it is. A private helper keeps the public surface unchanged. The helper checks the same MEDIA_MOUNTED state, so readTestImage still returns null when storage isn't mounted, just as it does today. It builds the folder from the root string plus SARAS_FILE_PATHS and TEST_IMG_DIR, and the file name through TEST_IMG. It returns null if the folder or the file is missing. It does not accept read-only media, because today's path requires MEDIA_MOUNTED and I don't want to widen the cases where a bitmap comes back.

readTestImage then calls this helper. It keeps its isFile check and its decode options unchanged, so images that really exist decode exactly as before. The height parameter stays unused, as it is now. Sampling is a separate matter, and I don't want to change which bitmaps callers get. An empty file left behind by earlier reads still decodes to null. I do not clean those files up, because deleting from a read path would be just as surprising as creating from one.

One result a caller can notice is that readTestImage no longer sets imageDirectory. A one-argument getTestMediaFile after a read keeps whatever folder was selected before, which is the root if nothing else set it. That is the behaviour the task asks for. The class header comment says which methods point imageDirectory at a folder, so I add a sentence saying that readTestImage leaves it alone. The javadoc on readTestImage, which describes the empty file being left behind, becomes false and has to be rewritten.

For the delete path, I replace the flat loop with a private recursive helper. It lists a directory with listFiles, recurses into each child, and finally deletes the target itself. If listFiles returns null, the helper skips the children and lets the final delete fail quietly. The method returns void and checks no results today, so that stays. The helper reports its delete result as a boolean for its own recursion, but deleteTestMediaFolder ignores it, so nothing changes for callers. I keep the surrounding logic as it is, including the isDirectory checks on the root and on the test folder and the final reset of imageDirectory to null. The old comment about subfolders blocking deletion becomes false, so I replace it with one that describes the depth-first removal.

I also thought about making testMediaFolderExists stricter, for example by ignoring folders that hold only zero-length files, which would hide the leftovers from earlier reads. That changes what "exists" means for folders the app itself populated, and it is a guess about download contents that the code doesn't support. Once reads stop creating folders and deletes really remove them, the plain directory check is correct for everything this class does from now on.

Recursion on File.isDirectory follows symbolic links. The per-test folders are created by this class on shared storage and only ever receive downloaded files, so a link inside them is not expected. I accept that rather than add link detection, which the java.io.File API used here does not offer cleanly. The recursion depth is bounded by how deeply the test folder is nested, and for this data that is a level or two.

With the new lines, the same readTestImage(480, "T1", "q3", "a.png") on a device without T1_q3 returns null, creates no folder or file, and leaves imageDirectory unchanged. testMediaFolderExists("T1", "q3") then returns false. Take T1_q3 holding a.png and sub/b.png. deleteTestMediaFolder("T1", "q3") now removes b.png before sub, and a.png and sub before T1_q3, and the existence check returns false. If the folder's contents cannot be listed, the call returns without throwing and the folder stays.

A test should pin down four things. First, reading a missing image creates neither the test folder nor the file. Second, a subsequent one-argument getTestMediaFile still resolves under the downloads root after such a read. Third, deleting a test folder with a nested subfolder leaves testMediaFolderExists returning false. Fourth, an existing non-empty image still decodes to a non-null bitmap through readTestImage.

@@ -2,6 +2,7 @@
  * Manages test media files on external storage, with one folder per test named from testCode and
  * inlineName, plus helpers for decoding images. The instance field imageDirectory links the calls.
  * The directory-creating methods and the three-argument getTestMediaFile point it at a folder.
+ * readTestImage only looks files up; it creates nothing and leaves imageDirectory as it is.
  * deleteTestMediaFolder and testMediaFolderExists set it back to null, so a later one-argument
  * getTestMediaFile falls back to the shared downloads root. The lookup, delete and existence
  * methods return null, do nothing or report false when external storage isn't mounted.
@@ -115,6 +116,28 @@
     }
 
 
+    //return the Test media File only if it already exists, without creating folders or files
+    private File findTestMediaFile(String testCode, String inlineName, String imgFileName){
+
+        // Resolves the same location as getTestMediaFile(testCode, inlineName, imgFileName), but
+        // neither creates the test folder nor an empty file, and does not touch imageDirectory,
+        // so looking up a missing image leaves no trace on storage.
+        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return null;
+
+        String rootPath = Environment.getExternalStorageDirectory().toString();
+        File testDir = new File(rootPath + SARAS_FILE_PATHS,
+                String.format(TEST_IMG_DIR, testCode, inlineName));
+        if(!testDir.isDirectory())
+            return null;
+
+        File imgFile = new File(testDir, String.format(TEST_IMG, imgFileName));
+        if(!imgFile.isFile())
+            return null;
+
+        return imgFile;
+    }
+
     //return the test media File in the downloads directory, requesting storage permissions if needed
     public File getTestMediaFile(String fileName){
 
@@ -204,15 +227,10 @@
                 imageDirectory = new File(nDir,String.format(TEST_IMG_DIR,testCode,inlineName));
 
                 if(imageDirectory.isDirectory()){
-                    // Only direct children are deleted. File.delete fails on a non-empty
-                    // subfolder, and then the folder's own delete fails too, leaving it in place;
-                    // no result is checked.
-                    String[] children = imageDirectory.list();
-
-                    for(int i=0; i<children.length; i++) {
-                        new File(imageDirectory, children[i]).delete();
-                    }
-                    imageDirectory.delete();
+                    // Nested folders are emptied depth first, so a subfolder no longer keeps the
+                    // test folder in place and testMediaFolderExists reports false afterwards.
+                    // A folder that can't be listed is left in place; no result is checked.
+                    deleteRecursively(imageDirectory);
 
                 }
             }
@@ -222,6 +240,22 @@
         // falls back to the root.
         imageDirectory = null;
 
+    }
+
+    //delete a file, or a folder together with everything below it
+    private static boolean deleteRecursively(File target){
+
+        // listFiles returns null when the folder can't be read; its children are then skipped
+        // and the folder's own delete fails and reports false instead of throwing.
+        if(target.isDirectory()){
+            File[] children = target.listFiles();
+            if(children != null){
+                for(File child : children){
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete();
     }
 
     public boolean testMediaFolderExists(String testCode, String inlineName){
@@ -247,13 +281,14 @@
     }
 
     /**
-     * Goes through getTestMediaFile, which creates an empty file when none exists. Decoding an
-     * empty file yields null, so a missing image returns null but leaves an empty file behind.
+     * Looks the image up without creating anything, so a missing image returns null and leaves
+     * neither the test folder nor an empty file behind, and imageDirectory keeps its value. An
+     * empty file, such as one left by an earlier read, still decodes to null.
      */
     public Bitmap readTestImage(int height, String testCode, String inlineName, String objImgName){
 
         Bitmap imgBitmap = null;
-        File imgFile = getTestMediaFile(testCode, inlineName, objImgName);
+        File imgFile = findTestMediaFile(testCode, inlineName, objImgName);
 
         if(imgFile != null && imgFile.isFile())
         {
